An info pair always draws its value in the highlighted colour, so an old reading looks exactly like a fresh one. For a tracker this matters: a target's height or speed may stop updating and nothing shows it. Callers need a way to mark a pair's value as outdated so it looks visibly dimmer. The next value that arrives should restore the normal highlighted look by itself.

Today the value label gets its colour once, in the constructor, through valueLabel.setForeground(getFgHighlited()). After that, setValue only replaces the text. The pair therefore has a single visual state. Whatever text it holds, whether just received or left over from minutes ago, is drawn the same way. Panels that show per-target data, such as height, speed, radar cross-section and update time, set values from the latest track sample. When samples stop coming, the last numbers stay on screen looking current.

A caller could reach getValueLabel() and change its foreground directly. That spreads colour decisions across panels, though, and it has to be undone by hand. A later setValue would leave the dim colour in place, and a fresh value would then look stale. The pair already owns the highlighted and normal colours through UiDefaults, so the stale state belongs here. I add a boolean field and a setStale(boolean) method. A stale value gets the same getFg() colour the name label uses, and a current value gets getFgHighlited() as before. I also add an isStale() accessor so panels can query the state. setValue clears the mark when it is set, because new text means new data. A caller only has to say when data goes old, never when it becomes fresh again.

I considered placeholder text, such as putting "?" back, instead of a colour change. That throws away the last known value, which is still useful to the operator. Dimming keeps the number and signals that it is old. I use the theme's own getFg() rather than a fixed grey, so custom looks stay consistent. This matches how the constructor avoids overriding the custom theme's font.

Existing behaviour does not change. stale starts false, so a new pair looks exactly as it does now. setValue only calls setStale(false) when the flag is already set, so callers that never mark anything stale get the same single setText call. The CheckBoxInfoPair subclass and the panels that use setValue and setName keep compiling unchanged. setStale(false) on a pair that is not stale simply reapplies the highlighted colour, which is harmless. The flag covers only the value label; the name label keeps getFg() in both states.

For example, a pair holding "12.50" now has no stale look at all. With the change, setStale(true) keeps the text "12.50" but switches its foreground to getFg(), and isStale() returns true. A following setValue("13.00") sets the text, returns the foreground to getFgHighlited(), and isStale() returns false. A test should check these transitions by comparing getValueLabel().getForeground() against getFg() and getFgHighlited(). It should also check that a fresh pair is not stale.

@@ -28,6 +28,8 @@
     private final JLabel valueLabel;
     private final JComponent owner;
     private String name;
+    /** True when the shown value is known to be outdated. */
+    private boolean stale = false;
 
     /**
      *
@@ -90,7 +92,29 @@
     public String getValue() { return getValueLabel().getText(); }
 
     @Override
-    public void setValue(String value) { getValueLabel().setText(value); }
+    public void setValue(String value) {
+        getValueLabel().setText(value);
+        if( stale )
+            // Fresh value arrived, show it highlighted again
+            setStale(false);
+    }
+
+    /**
+     * Marks the shown value as outdated or current again. A stale value keeps its text but is
+     * drawn with the ordinary foreground instead of the highlighted one, so the user sees it is
+     * not fresh. The next setValue call clears the mark.
+     *
+     * @param stale true if the value is outdated.
+     */
+    public void setStale(boolean stale) {
+        this.stale = stale;
+        getValueLabel().setForeground( stale ? getFg() : getFgHighlited() );
+    }
+
+    /**
+     * @return true if the shown value is marked as outdated.
+     */
+    public boolean isStale() { return stale; }
 
     @Override
     public JComponent getOwner() {
